In `OAuthToken`, `equals` and `hashCode` each write out the same fourteen properties by hand, once as a long chain of comparisons and once as a run of hash steps. Nothing ties the two lists together. A property added to one and forgotten in the other would still compile, and equal tokens could then hash differently. Have both methods depend on a single statement of which properties count. Equality results, hash values and the exclusion of the inherited error fields must stay exactly as they are, and callers should need no change.

The rule that defines when two tokens are the same is written twice in this class. `equals` joins fourteen comparisons with `&&`, from `accessToken` to `updateTime`, and `hashCode` walks the same fourteen properties in the same order with `31 * result` steps. Today the two agree, so there is no wrong result to repair. The weakness is that the agreement rests only on whoever next touches the class remembering both places.

That matters because the two possible mistakes are not equally visible. If a new property reaches `hashCode` but not `equals`, two tokens can compare equal and still hash differently, which breaks the contract that hash collections rely on. If it reaches `equals` only, the contract holds but the hash ignores the property. The compiler accepts both cases. This class mirrors a server response, so gaining another field is a plausible future change.

I want one private function that returns the compared values in order, with both methods built on it. `comparedValues()` returns a `List<Any?>` holding the fourteen properties in the sequence both methods already use. `equals` then compares two such lists, and `hashCode` folds over one. A property added to that list takes part in both methods at once, and one left out is missing from both, so the contract can no longer be broken by a partial update.

List equality gives the same answers as the chain. Two lists are equal when they have the same size and each pair of elements is equal under a null-safe comparison, and here both sizes are always fourteen. The boxed `Int` and `Long` values compare by value, and each position always holds the same type on both sides. For example, two tokens that differ only in that one has `nickname` null and the other has it empty are unequal under the chain, because `null == ""` is false, and the list comparison stops at that element with the same answer. If both nicknames are null, that element matches either way.

The hash needs more care, because the obvious shortcut changes it. Calling `hashCode()` on the list itself would also multiply by 31 at each step, but the list contract starts the accumulator at 1, whereas the present code starts from the hash of `accessToken`. Over fourteen elements that leaves an extra term of 31 to the fourteenth power in the result, so every token would hash differently. I doubt that anything stores these hashes, but a refactor has no reason to change them.

Folding from 0 avoids that. The first step computes `31 * 0 + accessToken.hashCode()`, which is just the hash of `accessToken`, and each later step is the same expression as today. Take `accessToken` as "ab", whose hash is 3105, and `expiresIn` as 7200. The present code holds 3105 after its first line and 31 * 3105 + 7200, which is 103455, after its second. The fold holds the same two numbers after its first two elements.

A whole token confirms the same thing. Suppose every string is empty, `expiresIn` is 0, `sex` is 1 and both times are 0. Each value hashes to 0 except `sex`, which hashes to 1 and is followed by six more steps. Both versions therefore end at 31 to the sixth power, which is 887503681. For larger values the `Int` arithmetic wraps in the same way, since the operations and their order are identical. A null element contributes 0, because `value` is typed `Any?` and resolves to the same null-accepting `hashCode` that the nullable properties use now.

I considered keeping a list of property references in a companion object and having both methods iterate over it. It would also give a single source, but it adds a layer of indirection for a class that only needs its own values. A plain function reads more directly. I also prefer a function to a stored list, because the properties are mutable: a list captured at construction would go stale after the first assignment, and Gson would see its backing field as one more thing to serialize. A function adds no field, so the JSON mapping is untouched.

There is a small cost. The chain stops at the first mismatch without allocating, while the new `equals` builds two lists and boxes the numbers before it compares anything. The identity check still comes first, so comparing a token with itself allocates nothing. For an object that represents a login response, I consider fourteen references per list negligible; it would deserve a second look only if tokens were compared in a tight loop, which seems unlikely.

The inherited `errcode` and `errmsg` must stay out of the comparison. The comment at the top of the file states that two results differing only in `errmsg` compare equal, and since the list names only declared properties, that remains true. I adjust that comment so that it speaks of one list, and I put a short description on the function saying what belongs in it and why its order matters. The comments inside `equals` and `hashCode` also need new wording, because they describe the individual comparisons and the separate starting assignment. `toString` also joins every property, but it interleaves separator strings, so it is a different job and I leave it alone.

Callers are unaffected. `WXManager` creates a token with `OAuthToken()`, and the wallet screen receives a nullable `OAuthToken` in `onResult`; neither depends on how equality is computed internally. The constructor and the signatures of both methods stay the same, and the new function is private.

A test should build two tokens with identical values and check that they are equal and hash alike, then vary each of the fourteen properties in turn and expect inequality, which would catch any value dropped from the list. It should also cover null against empty, null against null, and two tokens that differ only in `errmsg`. One fixed hash, such as 887503681 for the token described above, would pin the starting value of the fold, since a start of 1 would otherwise pass every equality check unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON response carrying OAuth token data and user profile fields onto nullable properties
  * through Gson's SerializedName keys, inheriting errcode and errmsg from BaseResult. equals and
- * hashCode use the same fourteen declared properties and leave the inherited error fields out, so
+ * hashCode read one list of the fourteen declared properties, not the inherited error fields, so
  * two results differing only in errmsg compare equal and hash alike. toString joins every
  * property, in declaration order, between separator strings returned by the codec helpers. All
  * properties are mutable, so a token used as a hash key must not be changed while stored.
@@ -61,49 +61,42 @@
     var updateTime: Long = 0L
 ) : BaseResult() {
 
+    /**
+     * The values that decide whether two tokens are the same, read by both equals and hashCode. The
+     * order is part of the hash. The list is built on each call because the properties are mutable.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        accessToken,
+        expiresIn,
+        refreshToken,
+        openId,
+        scope,
+        unionId,
+        nickname,
+        sex,
+        headImgUrl,
+        province,
+        city,
+        country,
+        createdTime,
+        updateTime
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Kotlin == is null-safe here, so two null values match, while a null and an empty string
-        // do not.
+        // List equality compares element by element and is null-safe, so two null values match,
+        // while a null and an empty string do not.
         if (other is OAuthToken) {
-            return accessToken == other.accessToken &&
-                    expiresIn == other.expiresIn &&
-                    refreshToken == other.refreshToken &&
-                    openId == other.openId &&
-                    scope == other.scope &&
-                    unionId == other.unionId &&
-                    nickname == other.nickname &&
-                    sex == other.sex &&
-                    headImgUrl == other.headImgUrl &&
-                    province == other.province &&
-                    city == other.city &&
-                    country == other.country &&
-                    createdTime == other.createdTime &&
-                    updateTime == other.updateTime
+            return comparedValues() == other.comparedValues()
         }
         // Any object that is not an OAuthToken, including null, is unequal.
         return false
     }
 
     override fun hashCode(): Int {
-        // Nullable properties go through Kotlin's Any?.hashCode(), which gives 0 for null, so a
-        // null accessToken starts result at 0; each later step computes 31 * result + that
-        // property's hash.
-        var result = accessToken.hashCode()
-        result = 31 * result + expiresIn.hashCode()
-        result = 31 * result + refreshToken.hashCode()
-        result = 31 * result + openId.hashCode()
-        result = 31 * result + scope.hashCode()
-        result = 31 * result + unionId.hashCode()
-        result = 31 * result + nickname.hashCode()
-        result = 31 * result + sex.hashCode()
-        result = 31 * result + headImgUrl.hashCode()
-        result = 31 * result + province.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + country.hashCode()
-        result = 31 * result + createdTime.hashCode()
-        result = 31 * result + updateTime.hashCode()
-        return result
+        // Values go through Kotlin's Any?.hashCode(), which gives 0 for null. The fold starts at 0,
+        // not at the 1 that List.hashCode() uses, so the first step yields accessToken's own hash.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
